The sales chart window draws one bar per day and nothing else, so anyone who wants to know how much was sold over the period, what a typical day brings in, or which day was strongest has to work it out from the bars. Please show those three figures in the window's footer: the total, the average over the days charted, and the best day with its value. They must always agree with the bars on screen. When there is nothing to chart, the footer should say so plainly. The footer may grow taller to fit the text.

The window answers one question today: how the days compare with each other. criaGrafico asks createDataset for a CategoryDataset, and the repository map that holds the actual totals lives only inside createDataset as a local variable. Once the dataset is returned, nothing else in the window has the BigDecimal values to hand, so no overall figure can be derived without going back for them.

The figures people want next to such a chart are simple ones: the sum, the average and the peak. All three follow from the Map<String, BigDecimal> that valoresTotaisPorDataMes(15) already returns, so I need no new query and no change to the repository. That keeps the work inside this window, which is where the gap is.

The first design question is where the map should be fetched. The smallest change would be to let a summary method create its own VendaRepository and call valoresTotaisPorDataMes(15) a second time. I reject that: a sale recorded between the two calls could make the footer disagree with the bars, and the argument 15 would stand in two places. It is also a second trip to the data for the same answer.

So I move the query up into criaGrafico. It obtains valoresPorData once, passes it to createDataset for the bars, and passes the same map to atualizaResumo for the footer. createDataset then has a single job, turning a map into a dataset, which is what its comment already describes. It is private, so giving it a parameter affects nobody outside the class.

Another route would be to read the numbers back out of the CategoryDataset. That interface hands out Number, so I would be summing through double or casting back to BigDecimal, and money is better added as BigDecimal from the start. The map also carries the day's text directly as its key, which is exactly what the best-day label needs.

For placement, the class comment already speaks of a footer panel below the chart, and rodape is that panel. Putting the figures there leaves the chart's own title and legend alone. montaResumo adds three labels and sets a preferred height of 40, which should leave room for an 18-point font. The chart area probably gives up a little height in exchange, which is negligible on a window sized to the screen. I still want to check that nothing else relies on rodape being a thin strip.

Order matters in the constructor. atualizaResumo writes into lbTotal, lbMedia and lbMelhorDia, so the labels have to exist before criaGrafico runs. Calling montaResumo straight after setSize puts it ahead of the existing revalidate and repaint as well, and I leave a comment saying why it sits there, because moving it below the chart construction would end in a NullPointerException.

Take a map with 01/05 at 1234.50, 02/05 at 800.00 and 03/05 at 2000.00. Under the present lines criaGrafico gets a dataset from those three entries and the window offers no sum at all. Under the new lines the total is 4034.50, the average is 4034.50 divided by 3, which rounds to 1344.83, and the best day is 03/05. On a machine with a Brazilian locale the footer reads Total: 4.034,50, then Média dos dias exibidos: 1.344,83, then Melhor dia: 03/05 (2.000,00).

That example also shows why the division needs an explicit scale. 4034.50 over 3 has no finite decimal expansion, and BigDecimal.divide without a scale or rounding throws ArithmeticException in that case. I ask for 2 decimals with HALF_UP, the rounding people expect for money, and that is what the RoundingMode import is for.

The meaning of the average deserves care. The chart title speaks of 15 days, but the map may well hold fewer entries if days without sales are left out by the query, which still has to be checked in the repository. Dividing by a fixed 15 would then give a number that matches nothing on screen. I divide by the number of days that actually have a value, and the label says Média dos dias exibidos so the basis is stated to the reader.

The second example is the empty map. Its comment says createDataset gives an empty dataset for it, so the window simply opens with no bars and no explanation. In atualizaResumo the day count stays 0, and dividing by it would throw, so that case returns early with Nenhuma venda no período in the first label and empty text in the other two. The window therefore still opens, now with a reason for the blank chart.

A null total for some day is unlikely but possible with an aggregate query, and a window that opens today must not start failing because of the summary. The loop skips such an entry, counting it in neither the sum nor the average. For a tie, say two days at 500.00 each, compareTo with a strict greater-than keeps the first day the map iterates, which should be the leftmost of the two bars since they follow that same order.

For formatting I use the pattern #,##0.00 with grouping, because a period total grows long enough to be hard to read without separators. I leave out a currency sign, since the value axis is just called Valores and the footer should not claim more than the chart does. Callers are unaffected: FormPrincipal and FormDashboardAtalhos both obtain the window through getInstancia, and GraficoVendasTest waits for a window of this class; neither touches the methods I change.

A test should pin the three texts for a known map, including an average that does not divide evenly, then the empty map, a tie and an entry with a null value. Since the arithmetic sits in one private method that writes to labels, such a test would have to go through the window with prepared sales data, or look up the labels in it. The class comment also needs to follow, because it says criaGrafico gets its data from createDataset, which stops being true.

@@ -2,7 +2,9 @@
  * Shows a full-screen, undecorated dialog with a 3D bar chart of the sales totals that
  * VendaRepository returns for the argument 15. getInstancia hands out one shared instance. The
  * constructor lays out the rounded title, chart and footer panels, then builds the chart once
- * through criaGrafico, which gets its data from createDataset. The close button and Escape both go
+ * through criaGrafico. That method queries the repository a single time and hands the same totals
+ * to createDataset for the bars and to atualizaResumo for the footer, which shows the total, the
+ * average and the best day of the period. The close button and Escape both go
  * through fechar, which disposes the window and clears the shared instance, so the next
  * getInstancia call builds a new dialog and queries the data again.
  */
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Map;
 
@@ -58,6 +61,12 @@
 	private PanelRound rodape;
 	private PanelRound titulo;
 
+	// Footer labels with the figures of the charted period, created by montaResumo and filled by
+	// atualizaResumo.
+	private JLabel lbTotal;
+	private JLabel lbMedia;
+	private JLabel lbMelhorDia;
+
 	public FormGraficoVendas() {
 
 		initComponents();
@@ -68,6 +77,9 @@
 		// IllegalComponentStateException.
 		setBackground(new Color(0, 0, 0, 0));
 		setSize(d.width, d.height);
+
+		// The footer labels must exist before criaGrafico fills them.
+		montaResumo();
 
 		revalidate();
 		repaint();
@@ -172,11 +184,7 @@
 	 * the order in which the returned map iterates its keys, and an empty map gives an empty
 	 * dataset.
 	 */
-	private CategoryDataset createDataset() {
-
-		VendaRepository repository = new VendaRepository();
-		
-		Map<String, BigDecimal> valoresPorData = repository.valoresTotaisPorDataMes(15);
+	private CategoryDataset createDataset(Map<String, BigDecimal> valoresPorData) {
 		
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		
@@ -187,8 +195,79 @@
 		return dataset;
 	}
 
+	/**
+	 * Adds the three summary labels to the footer and makes it tall enough to show them. Their
+	 * texts come later, from atualizaResumo.
+	 */
+	private void montaResumo() {
+		lbTotal = criaLabelResumo();
+		lbMedia = criaLabelResumo();
+		lbMelhorDia = criaLabelResumo();
+
+		rodape.setPreferredSize(new Dimension(20, 40));
+		rodape.add(lbTotal);
+		rodape.add(lbMedia);
+		rodape.add(lbMelhorDia);
+	}
+
+	private JLabel criaLabelResumo() {
+		JLabel label = new JLabel();
+		label.setFont(new java.awt.Font("Segoe UI Semibold", 0, 18));
+		label.setForeground(new Color(102, 102, 102));
+
+		return label;
+	}
+
+	/**
+	 * Writes the total, the average and the best day of the given totals to the footer. The
+	 * average covers only the days that have a value, and on a tie the first day in the map's
+	 * order is the best one. Without any value the footer only says that there were no sales.
+	 */
+	private void atualizaResumo(Map<String, BigDecimal> valoresPorData) {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal melhorValor = null;
+		String melhorDia = null;
+		int dias = 0;
+
+		for(Map.Entry<String, BigDecimal> entrada : valoresPorData.entrySet()){
+			BigDecimal valor = entrada.getValue();
+
+			if (valor == null) {
+				continue;
+			}
+
+			total = total.add(valor);
+			dias++;
+
+			if (melhorValor == null || valor.compareTo(melhorValor) > 0) {
+				melhorValor = valor;
+				melhorDia = entrada.getKey();
+			}
+		}
+
+		if (dias == 0) {
+			lbTotal.setText("Nenhuma venda no período");
+			lbMedia.setText("");
+			lbMelhorDia.setText("");
+			return;
+		}
+
+		// The scale is explicit because the division may have no finite decimal result.
+		BigDecimal media = total.divide(BigDecimal.valueOf(dias), 2, RoundingMode.HALF_UP);
+		DecimalFormat formato = new DecimalFormat("#,##0.00");
+
+		lbTotal.setText("Total: " + formato.format(total));
+		lbMedia.setText("Média dos dias exibidos: " + formato.format(media));
+		lbMelhorDia.setText("Melhor dia: " + melhorDia + " (" + formato.format(melhorValor) + ")");
+	}
+
 	private void criaGrafico(){
-		CategoryDataset cds = createDataset();
+		VendaRepository repository = new VendaRepository();
+
+		// One query feeds both the bars and the footer, so the two always agree.
+		Map<String, BigDecimal> valoresPorData = repository.valoresTotaisPorDataMes(15);
+		CategoryDataset cds = createDataset(valoresPorData);
+		atualizaResumo(valoresPorData);
 
 		String titulo = "Útimos 15 dias de vendas";
 		String eixoy = "Valores";
